In the user search results, the outcome of tapping follow is recorded against a position in the list, not against the user who was tapped. If the rows change, or a second follow starts, before the answer arrives, the wrong person is shown as followed or unfollowed while the right one keeps the old state. A successful result must change only the user it was requested for, wherever that user now sits, and nobody if that user is no longer listed. The server's message should still be shown in that last case; today it can be dropped.

The fault is in how a follow result finds its row. When a follow control is tapped, onItemClick(int) stores the position in selectIndex and sends the request with the uid of the user at that position. When the answer comes back, loadFollow calls mAdapter.getItem(selectIndex) and sets the following value on whatever it gets. The request is about a user, but the result is applied to a slot. Those are the same thing only while the list holds still and only one follow is outstanding.

Neither is guaranteed. The fragment shows search results, so a new search or a reload probably replaces the rows, and a load that is already running can finish while the follow is still out. The loading dialog makes this less likely but is not a lock: whether it can be dismissed with the back key depends on SmallDialog, which I still have to check, and it does nothing about loads that are already under way.

Take a list where index 3 holds uid 42 with following 0. The user taps follow, so selectIndex becomes 3 and the request goes out for 42. Before the answer, a new result set puts uid 77 at index 3. The answer arrives with statusCode 1 and isFollow false. Under the present lines getItem(3) returns user 77, who is marked with following 1 although nothing was requested for them. If 42 is still in the list at index 5, that row is untouched. With the result tied to the uid, 42 gets 1 at index 5 and 77 keeps its value.

The second example needs no list change. Index 1 is tapped and then index 4 before the first answer is in. The field now holds 4, so both answers are applied to index 4 and index 1 is never updated. If the first succeeds and the second fails, the row at index 4 displays a state the server never accepted. With each request carrying its own uid, the first answer updates the first user and the failed one changes nobody.

The smallest repair would be to replace the stored index with a stored uid. That cures the first example but not the second, because a single field is still overwritten by the next tap, and loadFollow receives only a status, a direction and a message, nothing that says which user it concerns. Holding on to the ModelUser object falls short in another way: a reload probably builds new objects for the same people, so I would be updating one that is no longer on screen.

So I give every request its own IUFollowView, which captures the uid as a final local. On statusCode 1 it passes that uid and the direction to a small helper, and then it hands the result to the fragment's own loadFollow. The selectIndex field has no remaining purpose and goes. The fragment keeps its public loadFollow with the same signature, now concerned only with closing the dialog and showing the message, so it can still be used as an IUFollowView. ActivitySearch creates the fragment with the no-argument constructor, and that is unaffected.

The helper, updateFollowing, walks the adapter and compares uids as strings, in the same form that userFollow already receives. It skips null items, since the present code already allows for getItem returning null and the adapter's count may include a footer row. It does not stop at the first match: if paging ever delivers the same person twice, both rows should agree. The mapping stays as it is today, with isFollow true giving following 0 and false giving 1. These are absolute values, not a toggle, so applying one to a freshly loaded row that already has it does no harm.

There is one visible side effect I want. At present a null item makes loadFollow return before it reaches the toast, so a message is lost when the index has fallen off the end of a shorter list. Once the row lookup is out of that method, any non-empty message is shown whether or not the user is still listed. The row is now updated just before the dialog closes instead of just after, which should make no difference to anyone watching.

The dialog itself stays shared between requests, so with two follows outstanding the first answer closes it for both. That is how it behaves now, and it affects only the progress display, not anyone's follow state, so I leave it. The comments that describe the stored index and the flag flip in loadFollow would become false, so they have to be corrected too.

A test should hold back the follow answer, replace the rows, then deliver statusCode 1 and check that only the requested uid has changed, including when it sits at a different index. Further cases are two overlapping requests answered in either order, a user who has left the list while a message is present, and a status other than 1, which must leave every row as it was.

@@ -3,8 +3,9 @@
  * user. An EventSearch on the EventBus sets the key and restarts paging, and the inner presenter
  * then asks the people-detail API for one page at a time. Tapping a row opens that user's detail
  * screen. The adapter's follow button calls back into onItemClick(int), which shows a loading
- * dialog and sends the follow request. The result arrives in loadFollow, which flips the row's
- * following flag and redraws the list.
+ * dialog and sends the follow request. Each request remembers the uid it was sent for, so a
+ * successful result changes the following flag of that user only, wherever the row is by then.
+ * loadFollow then closes the dialog and shows the server's message.
  */
 package com.cydenia.duojiao.v1.fragment;
 
@@ -56,11 +57,6 @@
     private String key = "";
     private SmallDialog smallDialog;
     /**
-     * Adapter index of the row whose follow request is pending, read back in loadFollow; it stays
-     * -1 until the first follow tap and keeps the last index afterwards.
-     */
-    private  int  selectIndex = -1;
-    /**
      * Matches the register call in onViewCreated, so events stop reaching this fragment once its
      * view is gone.
      */
@@ -129,47 +125,58 @@
 
 
     /**
-     * Called by the adapter's follow control. The index is stored before the request because
-     * loadFollow needs it to find the row, and the current following value is passed so PublicData
-     * can pick the direction.
+     * Called by the adapter's follow control. The uid is kept with the request, so the result
+     * reaches the same user even if the rows change or another follow starts before it arrives.
+     * The current following value is passed so PublicData can pick the direction.
      */
     @Override
     public void onItemClick(int position) {
         if(smallDialog!=null){
             smallDialog.show();
         }
-        selectIndex = position;
         ModelUser modelUser = mAdapter.getItem(position);
         if(modelUser!=null){
-            PublicData.getInstent().userFollow(modelUser.getUid()+"",modelUser.getFollowing(),this);
-        }
-    }
-
-
-    /**
-     * Closes the dialog, then updates the stored row only when statusCode is 1, and finally shows
-     * any server message as a toast.
+            final String uid = modelUser.getUid()+"";
+            PublicData.getInstent().userFollow(uid,modelUser.getFollowing(),new IUFollowView() {
+                @Override
+                public void loadFollow(int statusCode, boolean isFollow, String msg) {
+                    if(statusCode==1){
+                        updateFollowing(uid,isFollow);
+                    }
+                    FragmentSearchUserList.this.loadFollow(statusCode,isFollow,msg);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Applies a successful follow result to every row that shows the given user: following becomes
+     * 0 when isFollow is true and 1 when it is false. Nothing changes if the user is not listed.
+     */
+    private void updateFollowing(String uid, boolean isFollow) {
+        boolean changed = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            // The count may include rows that hold no user.
+            ModelUser modelUser = mAdapter.getItem(i);
+            if(modelUser!=null&&uid.equals(modelUser.getUid()+"")){
+                modelUser.setFollowing(isFollow?0:1);
+                changed = true;
+            }
+        }
+        if(changed){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the dialog, then shows any server message as a toast. The row itself is updated by
+     * the request's own callback, see onItemClick(int).
      */
     @Override
     public void loadFollow(int statusCode, boolean isFollow, String msg) {
         if(smallDialog!=null&&smallDialog.isShowing()){
             smallDialog.dismiss();
-        }
-        if(selectIndex >-1){
-            ModelUser modelUser = mAdapter.getItem(selectIndex);
-            if(modelUser==null){
-                return;
-            }
-            // For example, with statusCode 1 and isFollow true the row gets following 0; with
-            // statusCode 1 and isFollow false it gets 1; any other status leaves the row
-            // unchanged.
-            if(isFollow&&statusCode==1){
-                modelUser.setFollowing(0);
-                mAdapter.notifyDataSetChanged();
-            }else if(statusCode==1){
-                modelUser.setFollowing(1);
-                mAdapter.notifyDataSetChanged();
-            }
         }
         if(!TextUtils.isEmpty(msg)){
             ToastUtil.getInstens().showToastOrSnackbar(getActivity(),msg,null);
